The bills subtitle on a card only turns into its short key/value summary when the transaction list is separated from the marker by a full-width colon, and only when that colon is the first one on the line. Card text with an ordinary half-width colon keeps the raw line, JSON included. A marked line with no colon, such as a heading, also ends the search, even if the list sits on a later marked line. Please have the summary recognise these layouts too. Lines that are summarised today must keep giving the same result.

The bills branch runs when the title contains the marker. It walks the lines of the card text, takes the first one that contains the marker, and cuts it at `line.indexOf(65306)`, which is the full-width colon. The right-hand part then goes on to be read as a JSON array. So the whole summary depends on one particular character standing in one particular position, and card text is free-form enough that this is probably not always so.

Three layouts fall through. If the marker is followed by a half-width colon, the search finds nothing, `parts` has one element, the length check warns and the loop breaks. If a full-width colon stands earlier on the line, say after a section label, the cut lands there and the right-hand part starts with the marker instead of a bracket. If the first marked line is a heading with no colon, the break means a later marked line with the real list is never looked at.

Take the marker followed by `:[{"a":"1"}]`. Today `colonIndex` is -1, `parts` holds the whole line, and the branch gives up. With the new lookup the marker fills positions 0 to 3, the half-width colon is found at 4, and `parts[1]` is `[{"a":"1"}]`, the same string the full-width spelling yields.

A more awkward input is the marker followed by `:[{"note":"x：y"}]`, where a value happens to hold a full-width colon. The present search lands at index 16, inside the value, and hands `y"}]` to the parser, which is no array. The new lookup sees that the colon at 16 is followed by `y` and not by a bracket, scans on from the end of the marker, and returns 4.

The tempting one-line answer is to take whichever colon comes first, half or full width. I don't want that, because it changes lines that work now: with a time or a range in brackets between the marker and the full-width colon, the half-width one would win and the cut would be wrong. JSON itself is also full of half-width colons, so the character alone says little. What identifies the separator is that an array opens right after it, so I test for a `[` following the colon, with whitespace allowed in between.

Order matters for compatibility. I check the first full-width colon before anything else, and if a bracket follows it, that index is returned at once, exactly as today. Only when that fails do I scan from the end of the marker for either colon with a bracket behind it. If the scan finds nothing, I still return the first full-width index, or -1 when there is none. That keeps the parser receiving the same text as now for shapes I don't recognise, since I would have to check how tolerant `CommonUtils3.parseJsonArray` is before cutting it out of those cases.

For the heading case, the break after the length warning becomes a `continue`. The warning text stays as it is. A line reaches that point only when no full-width colon exists and no half-width colon introduces an array, so skipping it loses nothing that could have been summarised. When no later marked line exists, the loop simply runs out and `text` is untouched, which is what the break gave. A heading that ends in a full-width colon still goes to the parser and is not skipped; I accept that as the price of leaving the existing path alone.

One narrow case stays unsupported: a half-width separator combined with a value in which the line's first full-width colon is itself followed by a bracket. The first check would pick the one inside the value. Such a line isn't summarised today either, so nothing regresses, and favouring the half-width colon there would weaken the guarantee for existing lines.

The lookup needs the marker as well as the two conditions that already test for it, so I give it a constant in place of repeating the escaped literal, and do the same for the full-width colon in place of the bare 65306. The lookup and its bracket test become private static methods, which keeps the already deep loop from nesting further. The comments saying that only the first marked line is handled and that a colon-less line stops the scan become false, so they have to change along with the header. `MemoryCardViewHolder` creates this class with kinds 0 and 1 through the four-argument constructor, and that signature is unaffected.

Tests should pin the full-width line first, as the unchanged baseline, including one with a half-width time between marker and separator. Then come the half-width line, the value containing a full-width colon, a label with its own full-width colon ahead of the marker, and a colon-less heading followed by a marked list. A lone heading should leave the text as it was.

@@ -3,8 +3,9 @@
  * shows, loads the real image or a layered placeholder, and then always sets the subtitle. The
  * subtitle starts as the masked card text. For ticket records it is replaced by lines built from
  * the JSON in structInfo. When it contains a fixed marker, it is replaced by up to two key/value
- * lines from the first JSON object on the matching text line. The constructor stores holder, view,
- * card and kind in final fields that accept reads.
+ * lines from the first JSON object on the matching text line. The list on that line may follow a
+ * full-width or a half-width colon, and marked lines without such a colon are passed over. The
+ * constructor stores holder, view, card and kind in final fields that accept reads.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
  * Image load callback of a card: kind 0 receives the loaded bitmap, any other kind the load error.
  */
 public final class MemoryCardViewHolderBinder implements ThrowingConsumer {
+    /** Marks the text line that carries the transaction list of a bills card. */
+    private static final String BILLS_MARKER = "\u4ea4\u6613\u660e\u7ec6";
+    private static final char FULL_WIDTH_COLON = '\uff1a';
+
     /**
      * Selects the branch in accept: 0 casts the argument to Bitmap, any other value casts it to
      * Throwable, so a mismatched argument fails the cast.
@@ -44,6 +49,36 @@
         this.holder = holder;
         this.imageView = imageView;
         this.cardData = cardData;
+    }
+
+    /**
+     * Returns the index of the colon that separates the transaction list from the text before it.
+     * The first full-width colon wins when a JSON array follows it; otherwise the first colon of
+     * either width after the marker that is followed by an array is taken. Without any such colon
+     * the result is the first full-width colon, or -1 if the line has none.
+     */
+    private static int findListColon(String line) {
+        int fullWidthIndex = line.indexOf(FULL_WIDTH_COLON);
+        if (fullWidthIndex >= 0 && isFollowedByArray(line, fullWidthIndex)) {
+            return fullWidthIndex;
+        }
+        int start = line.indexOf(BILLS_MARKER) + BILLS_MARKER.length();
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ((c == ':' || c == FULL_WIDTH_COLON) && isFollowedByArray(line, i)) {
+                return i;
+            }
+        }
+        return fullWidthIndex;
+    }
+
+    /** Tells whether the first non-blank character after the colon opens a JSON array. */
+    private static boolean isFollowedByArray(String line, int colonIndex) {
+        int next = colonIndex + 1;
+        while (next < line.length() && Character.isWhitespace(line.charAt(next))) {
+            next++;
+        }
+        return next < line.length() && line.charAt(next) == '[';
     }
 
     @Override
@@ -126,18 +161,18 @@
                 }
                 // The marker is looked for in title, which may hold the ticket text, but the lines
                 // scanned below come from the original text field.
-                if (title.contains("\u4ea4\u6613\u660e\u7ec6")) {
+                if (title.contains(BILLS_MARKER)) {
                     Logger4.info("UIUtils", "modifyBillsDesc");
                     try {
-                        // Only the first line containing the marker is handled, since every path
-                        // inside ends in break.
+                        // Only the first marked line that can be split is handled, since every
+                        // path after the length check ends in break.
                         for (String line : text.split("\n")) {
-                            if (line.contains("\u4ea4\u6613\u660e\u7ec6")) {
-                                // split at the first full-width colon
-                                int colonIndex = line.indexOf(65306);
+                            if (line.contains(BILLS_MARKER)) {
+                                // split at the colon in front of the transaction list
+                                int colonIndex = findListColon(line);
                                 String[] parts;
-                                // A line without a colon gives one part, fails the length check
-                                // and stops the scan.
+                                // A line without a usable colon, such as a heading, gives one
+                                // part, fails the length check and is passed over.
                                 if (colonIndex < 0) {
                                     parts = new String[]{line};
                                 } else {
@@ -145,7 +180,7 @@
                                 }
                                 if (parts.length != 2) {
                                     Logger4.warn("UIUtils", "modifyBillsDesc: strings.length != 2");
-                                    break;
+                                    continue;
                                 }
                                 // The part after the colon must be a JSON array whose first
                                 // element is an object; any other shape logs and stops, leaving
